When child pagers have different page counts, paging a longer child past the end of a shorter one can throw the longer child back to the shorter one's last page, so its later pages may be unreachable. The child the user pages must stay on the page it selected. Shorter children should simply rest on their last page, whatever order the children were registered in.

Each child's `onPageSelected` pushes its position to every other pager in `children` through `setCurrentItem`. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem` whenever the current item changes, and those other pagers carry the same listener. A programmatic move is therefore treated exactly like a user's swipe and is broadcast again. The filter `it != child` only keeps a sender from addressing itself; it does not stop the receiver from answering back.

With equal page counts the answer carries the same position, so nobody notices. With unequal counts it does not. Take child A with 5 pages and child B with 3, and let the user page A to position 4. The present code calls B's `setCurrentItem` with `minOf(4, 3)`, which is 3, and `ViewPager` itself limits that to B's last item, 2. B then reports position 2, its listener calls A's `setCurrentItem(2, false)`, and A jumps back from 4 to 2. With a third child C of 5 pages the result depends on order: if C comes after B in the list, the outer loop later sets C to 4, and C's own callback pulls A forward again; if C comes before B, everything ends on 2.

I want one selection to cause one round of updates, so I move the loop into `syncChildren` and guard it with an `isSyncing` flag on the adapter. In the example, A's selection sets the flag, B moves to 2, and B's callback returns at once, so A stays on 4 and C goes to 4 in either order. A flag per child would not do, because the callback that must be ignored comes from a different child than the one that started the round. Skipping children that are too short would also stop the echo, but it would leave B wherever it happened to be instead of on its last page. Removing and re-adding listeners around each call would need a reference to every child's listener, which is far more bookkeeping.

The flag is reset in a `finally` block, because `setCurrentItem` can run adapter code that throws, and a flag stuck at true would silently end all syncing. Everything here runs on the main thread, so a plain `Boolean` is enough. I keep the `minOf` expression as it is, since `ViewPager` already bounds the item and ignores the call when there is no adapter or no page. The KDoc promise that all children share the same page has to mention shorter children now.

A test should register pagers with 5 and 3 pages, select position 4 on the longer one, and expect 4 and 2. It should repeat this with a third pager of 5 pages in both registration orders. Selecting position 1 on the shorter pager afterwards should bring every child to 1, which shows that the flag is released and that a shorter child can still lead.

@@ -11,9 +11,39 @@
 
     protected val children = mutableListOf<WeakReference<ViewPager>>()
 
+    // True while syncChildren is moving the other children.
+    private var isSyncing = false
+
+    /**
+     * Moves every other registered child to the page selected in the source. A child with
+     * fewer pages goes to its last page.
+     *
+     * @param source The child whose page was selected.
+     * @param position The selected page.
+     */
+    private fun syncChildren(source: ViewPager, position: Int) {
+        // Moving a child reports a selection of its own. Passing that on would drag the source
+        // back to the last page of a shorter child.
+        if (isSyncing) return
+        isSyncing = true
+        try {
+            // Cleared references are skipped, and the source already shows its page.
+            children.mapNotNull { it.get() }
+                .filter { it != source }
+                .forEach { otherChild ->
+                    otherChild.setCurrentItem(
+                        minOf(position, otherChild.adapter?.count ?: 0),
+                        false
+                    )
+                }
+        } finally {
+            isSyncing = false
+        }
+    }
+
     /**
      * Sets up a child ViewPager to work alongside the parent ViewPager and keeps
-     * all registered children on the same page.
+     * all registered children on the same page, or on their last page if they have fewer.
      *
      * @param parent The parent ViewPager.
      * @param child The child ViewPager.
@@ -34,16 +64,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Cleared references are skipped, and the sender is excluded so it is not reset to
-                // its own page.
-                children.mapNotNull { it.get() }
-                    .filter { it != child }
-                    .forEach { otherChild ->
-                        otherChild.setCurrentItem(
-                            minOf(position, otherChild.adapter?.count ?: 0),
-                            false
-                        )
-                    }
+                syncChildren(child, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
